When the device is offline or the server cannot be reached, the download plugin reports a failure, even if an installed cache still holds an earlier good reply for that URL. Games then lose content they already have on disk merely because its freshness has run out. Let the plugin be told, in seconds, how far past freshness a stored reply may be and still be returned when the network fails, for both blocking and asynchronous fetches. It must be off by default, refuse negative values, and report the original failure when no usable copy exists.

In fetch, the call to execute either yields a response or throws, and the exception goes straight to the caller. In fetchAsync the equivalent is onFailure, which does nothing but call callback.onError(). Neither path looks at the cache again once the network has failed. The cache is given to the client, so OkHttp already answers from it while a stored reply is fresh, but a reply that is one second past its freshness needs the server, and if the server is unreachable the stored copy is useless.

That is a poor result for a plugin that keeps its cache under libGDX local storage. The data is on the device, the player is on a train, and the game gets an IOException or an onError for an image it showed an hour ago. What is missing is a way for the game to say that an old copy is better than none, and how old it may be.

OkHttp already has the vocabulary for this. A request whose CacheControl carries only-if-cached never touches the network, and max-stale states how far beyond its freshness a stored reply is acceptable. So I can repeat the failed request with those two directives on the same client, and let OkHttp's own cache rules decide whether the copy qualifies. I do not need to compute ages or read headers myself.

The order matters. I could put max-stale on the first request, which would be shorter, but then a stale copy would be preferred even when the server is reachable, and games would see old content while online. Asking the cache only after the network attempt has failed keeps the first request exactly as it is today. The cost is a second lookup on the failure path, which reads from disk and should be small next to the failed connection.

I choose a number of seconds over a plain on/off switch. With a switch the only sensible meaning is any age at all, and a leaderboard and a background image do not tolerate the same age. A number covers the switch too: zero is off, and Integer.MAX_VALUE is practically unlimited. Zero is also the natural default, since a copy that is not stale at all would normally have been served without any network. A negative value has no meaning, so the setter throws IllegalArgumentException at once instead of letting the mistake surface later, inside a failed download.

Take a reply stored with max-age=60 and a setting of 3600. Ten minutes later the device is offline. Today the age of 600 seconds exceeds 60, OkHttp goes to the network, execute throws, and fetch throws with it. With the setting, the second request accepts an age below 60 plus 3600, that is 3660 seconds, so 600 passes and fetch returns the stored reply with its status of 200. Two hours later the age is 7200, the cache declines, and the caller gets the first IOException as before.

When the cache cannot satisfy such a request, OkHttp does not throw; it makes up a response with status 504. Passing that on would be wrong, because a caller that now sees an exception would suddenly see a gateway error no server sent. Testing isSuccessful deals with it, and also with a stored 404, which OkHttp may keep: an old error is no better an answer than the real failure. In both cases I close the body of the rejected response and raise the original exception.

The same exception must survive if the lookup itself fails, for instance on a damaged cache directory. The disk error is a side effect of trying to help, while the caller needs to know that the network failed. So the helper, loadStored, takes the first IOException as an argument, and either returns a usable response or throws that one. With the setting at zero it throws immediately and makes no second call, which keeps the default behaviour the same.

That contract fits both callers. In fetch, the catch block assigns what loadStored returns and wrapping continues as usual. In fetchAsync, onFailure passes the result to the onResponse method beside it, so a stored reply travels the same way as a live one, and an IOException from the helper leads to onError. The null test on callback stays around all of it, so with no callback there is no reason to search the cache. The lookup runs on the dispatcher thread that delivers onFailure, so the thread that called fetchAsync is not blocked.

The client has to be the one that made the failed call. The cache field can be replaced between the start of an asynchronous call and its failure, and creating another client at that moment could search a different cache. I therefore keep the local client and make it final for the anonymous class. I read the setting into a local at the start as well, so changing it affects the next request and not one already running, which matches what the header comment promises for the cache.

Some limits are worth stating. Without a cache installed the lookup finds nothing and the original failure is reported, so the setting needs setCache or initCache to be of use. Replies the server marks no-cache or must-revalidate are still not served stale, because OkHttp honours those directives over max-stale, and I think that is right. A server that answers with a 500 has been reached, so that status is passed on and no copy is substituted. A connection that breaks later, while the body is being read, lies outside the try block in fetch and is not covered.

ServiceInitializer installs the plugin with new DefaultDownloadPlugin(), so the no-argument construction has to stay and must leave the feature off. A field that defaults to zero does that. A game that wants the fallback probably keeps the concrete plugin in a variable, since the setting belongs to this class and not to the HttpClient interface. The comment in fetch that says a network failure reaches the caller as IOException becomes only partly true, so it needs rewording, and the header comment should mention the new behaviour.

A test can use a local server and a temporary cache directory: fetch a reply with a short max-age, read its body so that it is stored, let it expire, and stop the server. With the setting at zero, fetch should throw and fetchAsync should call onError once. With a generous setting both should deliver the stored text with status 200. A URL never fetched should still give the original failure and never a 504, and a negative setting should be refused.

@@ -2,7 +2,8 @@
  * Fetches URLs over HTTP with OkHttp and wraps each reply in the plugin's HttpResponse type. fetch
  * blocks until the reply arrives, and fetchAsync reports through a ResponseCallback. Both build a
  * new client from the cache field on every call, so a cache installed later with setCache or
- * initCache applies from the next request on.
+ * initCache applies from the next request on. With setOfflineMaxStale, both answer a network
+ * failure from that cache when it holds a good reply that is not too old.
  */
 package com.obmebex.gdx.plugin;
 
@@ -11,8 +12,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
@@ -39,19 +42,33 @@
 
 	private Cache cache;
 
+	/**
+	 * Seconds past its freshness that a stored reply may still replace a failed request, 0 for never.
+	 */
+	private int offlineMaxStale;
+
 	@Override
 	public HttpResponse fetch(String url) throws IOException {
 		OkHttpClient client = HttpClients.newClient(cache);
 		Request request = new Request.Builder().url(url).build();
-		// execute blocks the calling thread until the response arrives, and a network failure
-		// reaches the caller as IOException.
-		Response okhttpResponse = client.newCall(request).execute();
+		int maxStale = offlineMaxStale;
+		Response okhttpResponse;
+		try {
+			// execute blocks the calling thread until the response arrives.
+			okhttpResponse = client.newCall(request).execute();
+		} catch (IOException e) {
+			// Without a usable stored reply the network failure reaches the caller as IOException.
+			okhttpResponse = loadStored(client, request, maxStale, e);
+		}
 		return wrapResponse(okhttpResponse);
 	}
 
 	@Override
 	public void fetchAsync(String url, final ResponseCallback callback) {
-		OkHttpClient client = HttpClients.newClient(cache);
+		// Both are fixed here, so a failure is answered from the cache and with the limit that were
+		// set when the request started.
+		final OkHttpClient client = HttpClients.newClient(cache);
+		final int maxStale = offlineMaxStale;
 		Request request = new Request.Builder().url(url).build();
 		// enqueue runs the call on OkHttp's dispatcher threads, so both callbacks below run off
 		// the thread that called fetchAsync.
@@ -60,7 +77,12 @@
 			@Override
 			public void onFailure(Call call, IOException e) {
 				if (callback != null) {
-					callback.onError();
+					try {
+						// A stored reply takes the same way to the callback as a live one.
+						onResponse(call, loadStored(client, call.request(), maxStale, e));
+					} catch (IOException noStoredReply) {
+						callback.onError();
+					}
 				}
 			}
 
@@ -88,6 +110,52 @@
 	 */
 	public void initCache() {
 		cache = new Cache(Gdx.files.local(CACHE_DIR).file(), CACHE_SIZE);
+	}
+
+	public int getOfflineMaxStale() {
+		return offlineMaxStale;
+	}
+
+	/**
+	 * Lets a stored reply stand in when the network fails, as long as it is no more than the given
+	 * number of seconds past its freshness. 0, the default, turns this off. It needs a cache from
+	 * setCache or initCache, and applies from the next request on.
+	 */
+	public void setOfflineMaxStale(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds < 0: " + seconds);
+		}
+		offlineMaxStale = seconds;
+	}
+
+	/**
+	 * Repeats a failed request against the cache alone. Throws the given failure when stored
+	 * replies are turned off or none is usable.
+	 */
+	private Response loadStored(OkHttpClient client, Request request, int maxStale,
+			IOException failure) throws IOException {
+		if (maxStale == 0) {
+			throw failure;
+		}
+		CacheControl storedOnly = new CacheControl.Builder()
+				.onlyIfCached()
+				.maxStale(maxStale, TimeUnit.SECONDS)
+				.build();
+		Request storedRequest = request.newBuilder().cacheControl(storedOnly).build();
+		Response stored;
+		try {
+			stored = client.newCall(storedRequest).execute();
+		} catch (IOException e) {
+			// The network failure tells the caller more than a broken cache does.
+			throw failure;
+		}
+		// OkHttp answers 504 when the cache has nothing suitable, and a stored error status is no
+		// better than the failure itself.
+		if (!stored.isSuccessful()) {
+			stored.body().close();
+			throw failure;
+		}
+		return stored;
 	}
 
 	// 仅仅做一层简单的封装
